Converted resistance values can only be read off the screen. To use a result in a note, message or another app, a user has to retype it digit by digit, which is slow and error-prone for long numbers. Let the user long-press a conversion row to copy its number, exactly as shown and without the unit, and briefly confirm on screen what was copied.

Each conversion row is filled in `onConvert`: the unit name and letter go into `tvUnit`, and `calcValue` is handed the row's `tvOutputUnitNum` to write the result into. After that the row is finished. It reacts to no gesture, so the number ends its life as pixels. For a converter that is an awkward place to stop, because the result is usually wanted somewhere else, and a value with many digits is easy to mistype when copied by eye.

I want the clipboard to hold precisely what the user sees. The simplest source for that is the text of the row's own number view, read at the moment of the press. Running the conversion a second time for the clipboard would mean pulling the formatting out of `calcValue` or duplicating it, and two routes to one number can drift apart. The listener is set on each bind, so a recycled row gets one that belongs to its current `data`. Because it reads the view late, it also follows later rewrites of the number.

I choose a long press over a plain tap. The rows sit in a scrolling list, and a stray touch should not overwrite whatever the user already has on the clipboard. The listener returns true so the press counts as handled. It goes on the row's root, which gives a larger target than the number alone; if the number view turns out to handle touches itself in the layout, that would have to be checked on a device.

Only the number goes into the clip, since a pasted "5000" works in a numeric field while "5000" plus a unit letter does not. The unit still matters for the confirmation, because several rows can look alike, so the toast shows the number followed by `letterUnit`. The clip label carries the same name and letter as the row heading. Take a row reading 5000 whose letter is Ω: today a long press does nothing and the clipboard keeps its old content; afterwards the clipboard holds "5000" and the toast reads "已复制：5000 Ω". A row reading 0 copies "0", which is still an honest copy of the screen. Newer Android versions show their own clipboard notice, so there the user probably sees two confirmations; I accept that, as older versions would otherwise give no feedback at all.

The platform's `ClipboardManager`, `ClipData` and `Toast` cover everything, so the only other need is their imports and `Context`. A test should long-press a row and compare the primary clip with the text of that row's number view, then change the input, press the same row again and expect the new number. It should also check that the clip text contains no unit, and that scrolling the list leaves the clipboard untouched.

@@ -8,11 +8,15 @@
 package com.zaltabex.module_light_conversion_calc.fragment.resistance
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -85,10 +89,30 @@
             }
             onConvert { holder, data, position ->
                 (holder.bindView as ItemConvertUnitBinding).tvUnit.text="${data.strUnit}(${data.letterUnit})"
-                calcValue(data, holder.bindView.tvOutputUnitNum)
+                val tvOutputUnitNum = holder.bindView.tvOutputUnitNum
+                calcValue(data, tvOutputUnitNum)
+                // The text is read when the row is pressed, so the copy always matches the number
+                // on screen.
+                holder.bindView.root.setOnLongClickListener {
+                    copyResult(data, tvOutputUnitNum.text.toString())
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Only the number goes to the clipboard, so it can be pasted into a numeric field. The unit
+     * appears in the clip label and in the confirmation.
+     */
+    private fun copyResult(unit: ResistanceEnum, result: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = "${unit.strUnit}(${unit.letterUnit})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result))
+        Toast.makeText(context, "已复制：$result ${unit.letterUnit}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initPickUnitDialog() {
         pickUnitDialog = BottomSheetDialog(this.requireContext())
         val viewBinding = DialogListBinding.inflate(pickUnitDialog.layoutInflater, null, false)
